The budget cost dialog for a to-do lists each cost row with its own total cost, total price and margin, but nothing shows what the rows add up to. To learn the overall cost, price or margin of a to-do, the user has to add up the rows by hand. The dialog should end with one summary row showing the combined total cost, combined total price and the margin between them. The summary should cover exactly the rows shown. A to-do with no budget costs should get no summary row.

Today the dialog builds its list in two steps. loadBudgetCosts queries the estimate view for the to-do's budget cost documents and sorts them by creation time. It then hands each document's properties to addBudgetCostRow. That method parses unitcost, unitprice, quantity and vatrate and computes totalCost as unitCost times quantity and totalPrice as quantity times unitPrice. It puts those figures and formatDifference(totalCost, totalPrice) into a BudgetCostDetailsWidget, then wraps the widget in a vertical LinearLayout and appends it to parentitemCategoryLayout. Each row's numbers live only inside that row's widget. Nothing sums them, so the dialog never shows a figure for the to-do as a whole.

The fix is to keep running sums while rows are built and append one extra row at the end. Three new fields hold the summed total cost, the summed total price and the number of rows added: budgetCostTotalCost, budgetCostTotalPrice and budgetCostRowCount. loadBudgetCosts sets all three to zero right after it creates a fresh costPriceDetailsList. Both are per-load data, so they reset together. This makes the sums always describe the current load rather than something left over.

The sums grow inside addBudgetCostRow, but only after parentitemCategoryLayout.addView(linear) has succeeded. The whole body of addBudgetCostRow sits inside a try block, and any exception that reaches its outer catch means "that row is not added". If I added to the sums earlier, say right after totalCost and totalPrice are computed, a failure in setProfitmarginView or addView would leave a row counted but never shown. Placing the sums last means the totals always match what is on screen.

The sums use the unrounded totalCost and totalPrice. This follows the existing rule that totals are computed from unrounded inputs and rounded only when displayed. The totals row then rounds with GeneralMethods.roundTo2dp, exactly as each row does. One result is that the shown grand total can differ by a cent from adding up the rounded row figures by eye. That is the more correct result, and it matches how each row already treats its own total.

After the loop over costPriceDetailsList, loadBudgetCosts calls a new addBudgetCostTotalsRow, but only when budgetCostRowCount is above zero. So a to-do with no budget cost documents shows no "Total 0.0 / 0.0" line. Neither does a to-do whose every row failed to build. In those cases the dialog looks as it does now.

For the summary itself I reuse BudgetCostDetailsWidget rather than building a separate TextView. The widget already has total cost, total price and profit margin columns. Reusing it lines the figures up under the matching columns of the rows above. It also lets me call formatDifference on the summed values, so the overall margin is formatted the same way as each row's margin. A hand-built TextView would need its own formatting and would not line up.

The unit cost, unit price, quantity and VAT rate columns do not add up meaningfully across different items, so the totals row sets them to empty strings. The category column carries a fixed label, TOTALS_ROW_LABEL, which is "Total". The wrapper LinearLayout uses the same MATCH_PARENT by WRAP_CONTENT vertical layout as the regular rows, so spacing stays the same. The new method has its own try block and logs through GeneralMethods.logException like addBudgetCostRow does. If the summary fails, the rows already shown stay put.

The totals widget is deliberately kept out of budgetCostWidgets. That list's comment says addBudgetCostRow appends each row widget it creates. Whatever reads it probably expects one entry per budget cost document, and a synthetic summary entry would break that. I note this in a comment next to the addView call so nobody "fixes" it later.

An example. Suppose the to-do has two documents: one with unitcost 2.5, quantity 4 and unitprice 3, and one with unitcost 1, quantity 2 and unitprice 1.5. Today the dialog shows two rows with totals 10.0/12.0 and 2.0/3.0, and nothing else. After the change it shows the same two rows in the same order, then a third row labelled Total. That row shows total cost 12.0 and total price 15.0, with formatDifference(12.0, 15.0) as its margin.

A second example is a row whose quantity is missing, so quantity stays 0.0. That row shows total cost 0.0 and total price 0.0 and adds nothing to the sums, but it still counts toward budgetCostRowCount. A to-do whose only document looks like that still gets a totals row of zeros, which matches the single zero row above it. A row whose parsing stops partway counts with the values that were parsed, which are the same values the row itself shows.

Elsewhere, the comment in addBudgetCostRow about row order needs to say the totals row follows the budget cost rows. The file's header comment needs to mention the totals row, because it describes what loadBudgetCosts and addBudgetCostRow produce. The newInstance signature, the argument keys, the toolbar, the edit path to BudgetCostAddEditFragment and the sort order all stay as they are. The list fragment's call to newInstance and the existing test's lookup of the dialog need no change.

A test should pin down several things. With two budget cost documents, parentitemCategoryLayout should end up with three children, and the last should show the summed cost and price. budgetCostWidgets should still hold two entries. With no budget cost documents, the layout should have no children. A case with a fractional quantity, such as 0.333, is worth adding to check that the totals are summed before rounding, not built from the rounded row figures.

@@ -3,7 +3,9 @@
  * onCreate reads back the arguments that newInstance stored. onViewCreated then sets up the
  * toolbar, fills in the description and calls loadBudgetCosts. loadBudgetCosts queries the
  * estimate view for budget cost documents keyed by the to-do uuid, sorts them by creation time and
- * passes each document's properties to addBudgetCostRow, which builds one widget row. The
+ * passes each document's properties to addBudgetCostRow, which builds one widget row. When at
+ * least one row was added, a final totals row sums the total cost and total price of every row.
+ * The
  * toolbar's edit item replaces this dialog with BudgetCostAddEditFragment, using the same stored
  * values, when the user has update permission.
  */
@@ -91,6 +93,18 @@
 	 * the most recent such row.
 	 */
 	String supplierName;
+	/**
+	 * Running sums over the rows that addBudgetCostRow has added since the last loadBudgetCosts
+	 * call. They are taken from the unrounded row totals and feed the totals row.
+	 */
+	double budgetCostTotalCost = 0.0;
+	double budgetCostTotalPrice = 0.0;
+	int budgetCostRowCount = 0;
+
+    /**
+     * Shown in the category column of the totals row.
+     */
+    static final String TOTALS_ROW_LABEL = "Total";
     String todoUuid;
     String propertyUuid;
     String descriptionText;
@@ -241,11 +255,50 @@
 
 
             // Rows appear in the order this method is called, which loadBudgetCosts makes
-            // ascending creation time.
+            // ascending creation time; the totals row follows them.
             budgetCostWidgets.add(budgetCost);
             linear.addView(budgetCost);
             parentitemCategoryLayout.addView(linear);
 
+            // Counted only once the row is on screen, so the totals match the rows shown.
+            budgetCostTotalCost += totalCost;
+            budgetCostTotalPrice += totalPrice;
+            budgetCostRowCount++;
+
+        } catch (Exception e) {
+            GeneralMethods.logException(e, getActivity());
+        }
+    }
+
+    /**
+     * Appends one summary row after the budget cost rows, showing the summed total cost and total
+     * price and the margin between them. Unit figures, quantity and VAT rate do not add up
+     * meaningfully across rows, so they are left blank. Any exception is logged, and the totals
+     * row is not added.
+     */
+    void addBudgetCostTotalsRow() {
+        try {
+            BudgetCostDetailsWidget totalsRow = new BudgetCostDetailsWidget(getActivity(), null, null);
+
+            LinearLayout linear = new LinearLayout(getActivity());
+            android.widget.LinearLayout.LayoutParams lparam = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
+            linear.setLayoutParams(lparam);
+            linear.setOrientation(LinearLayout.VERTICAL);
+
+            totalsRow.setInvoiceItemCategoryView(TOTALS_ROW_LABEL);
+            totalsRow.setUnitcostView("");
+            totalsRow.setUnitpricePriceView("");
+            totalsRow.setQuantityView("");
+            totalsRow.setVatrateView("");
+
+            // Summed from the unrounded row totals and rounded only when displayed.
+            totalsRow.setTotalCostView(String.valueOf(GeneralMethods.roundTo2dp(budgetCostTotalCost)));
+            totalsRow.setTotalPriceView(String.valueOf(GeneralMethods.roundTo2dp(budgetCostTotalPrice)));
+            totalsRow.setProfitmarginView(totalsRow.formatDifference(budgetCostTotalCost, budgetCostTotalPrice));
+
+            // Not added to budgetCostWidgets, which holds only the per-document rows.
+            linear.addView(totalsRow);
+            parentitemCategoryLayout.addView(linear);
         } catch (Exception e) {
             GeneralMethods.logException(e, getActivity());
         }
@@ -260,6 +313,9 @@
             QueryEnumerator budgetCostEnum = budgetCostQuery.run();
 
             costPriceDetailsList = new ArrayList<>();
+            budgetCostTotalCost = 0.0;
+            budgetCostTotalPrice = 0.0;
+            budgetCostRowCount = 0;
 
             while (budgetCostEnum.hasNext()) {
                 QueryRow row = budgetCostEnum.next();
@@ -322,6 +378,12 @@
                 }
             }
 
+            // Only rows that were actually added count, so a to-do with no budget costs gets no
+            // totals row.
+            if (budgetCostRowCount > 0) {
+                addBudgetCostTotalsRow();
+            }
+
         } catch (CouchbaseLiteException e) {
             Log.d("BudgetCostViewScreen", "Error while getting on budgetcost values");
         } catch (Exception e) {
